Other screens can only launch the start screen plainly, with no extras. To open a book detail or a web page through it, they would have to rebuild the intent by hand, repeating the extra keys and the magic showType numbers. Provide ready-made entry points for both cases.

Today the only public way in is startActivity(Context). It builds a bare intent, so showType stays -1 and the normal login path runs. Yet initializeApp reads "title", "bookId", "url" and "showType" from the intent, and initLogin opens PopActivity with a BookDetailTotalFragment when showType is 1 and with a WebViewFragment when it is 2. Both fragments already call StartActivity.startActivity(activity). Any code that wants the detail or web branch has to know the string keys and that 1 means detail and 2 means web page. That knowledge lives only in initializeApp, initLogin and the comments around them.

I want two static starters next to the existing one. startBookDetail(context, title, bookId) puts "title", "bookId" and showType 1 on the intent. startWebPage(context, title, url) puts "title", "url" and showType 2. I also want the two numbers as public constants, SHOW_TYPE_BOOK_DETAIL and SHOW_TYPE_WEB_PAGE, so callers and tests can refer to them by name. I could turn the extra keys into constants too and rewrite initializeApp around them, but that touches reading code that already works. It also spreads the change without adding anything a caller needs. The keys stay literal, matching the rest of the class.

The existing startActivity(Context) keeps its exact behaviour, so current callers are unaffected. The new starters follow its style and call context.startActivity directly without extra flags. Any caller with a non-Activity context has the same constraint it has today. An extra the starter does not set, such as "url" for a book detail, reads back as null in initializeApp. That is what happens today when the extra is absent, and the branch taken never uses it.

Take startBookDetail(ctx, "T", "42"). initializeApp gets title "T", bookId "42", url null and showType 1, and initLogin calls BookDetailTotalFragment.newInstance("T", "42", "-1"). Without the helper, the same result needs three hand-written putExtra calls. startWebPage(ctx, "T", "u") gives showType 2 and WebViewFragment.newInstance("T", "u", "-1"). A Robolectric test should start each helper on a shadow context and check that the next started intent carries these extras and values.

@@ -47,6 +47,8 @@
      * Read from the "showType" extra, defaulting to -1 when the extra is absent.
      */
     private int showType = -1; //-1为默认 1为详情 2为网页
+    public static final int SHOW_TYPE_BOOK_DETAIL = 1;
+    public static final int SHOW_TYPE_WEB_PAGE = 2;
     private boolean mIsAppReady;
 
     @Override
@@ -139,6 +141,28 @@
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Starts this activity so that it opens the book detail page for bookId.
+     */
+    public static void startBookDetail(Context context, String title, String bookId) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("showType", SHOW_TYPE_BOOK_DETAIL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity so that it opens url in the web page fragment.
+     */
+    public static void startWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("showType", SHOW_TYPE_WEB_PAGE);
+        context.startActivity(intent);
     }
 
     /**
